The analytics client cannot measure how long something takes. Callers who want to report, say, how long a level or a page lasted must time it themselves and pass the number as an ordinary property. The client already keeps a per-name pending-event map that each "track" event clears, but nothing fills it and the removed value is thrown away. I want a way to start timing a named event, pause and resume that timer (for example while the app is in the background), and cancel it. The next matching tracked event should then carry its elapsed time in seconds.

The client builds one JSON payload per event in trackEvent and hands it to the sender. For "track" events, pendingEvents already plays a part: under a lock on the map, trackEvent calls pendingEvents.remove(event.eventName) and ignores the result. This class never puts anything into the map. The field comment only says that trackEvent removes entries keyed by event name. So the map looks like the place where per-name state should wait until its event is tracked, but today the entry is dropped and nothing is recorded. A caller who wants a duration has to keep a start time somewhere else and pass it in as a custom property.

I want that state to be an event timer. A caller starts a timer for an event name. When a "track" event with that name arrives, trackEvent takes the timer out of pendingEvents, which it already does. It then works out the elapsed time and writes it into the event's properties as "_duration", in seconds. That also ends the timer, because the entry is removed as it is today. Starting a timer that is already running replaces it, so it restarts from zero, which is how a caller would expect a restart to behave.

For time I use SystemClock.elapsedRealtime rather than new Date() or the StatisticsAgent time provider. The wall clock and the calibration provider suit the "_event_time" and "_calibration_time" stamps, which describe when something happened. A duration needs a monotonic clock that does not jump when the user or the network changes the device time. elapsedRealtime also keeps counting during deep sleep, so time the device spends asleep is counted. Anything that should not count is excluded through the pause support. Using it needs the android.os.SystemClock import next to the other android.os imports.

Pausing matters because a screen or level left in the background should not usually count that idle time. The timer value therefore holds a start reading, an accumulated total and a paused flag. Pausing adds now minus start to the total and sets the flag. Resuming resets the start to now and clears the flag. The elapsed time is the total when paused, and the total plus now minus start when running. Pausing twice or resuming a running timer does nothing, so stray lifecycle callbacks cannot count a span twice. Besides pause and resume for a single name, I add pauseAllEventTimers and resumeAllEventTimers, because an app moving to the background usually wants to stop every running timer at once. cancelEventTimer drops a timer without sending anything.

pendingEvents is a public raw Map, so other code may put other values into it. Every new method therefore only acts on values that are instances of the new EventTimer class. cancelEventTimer removes an entry only if it is a timer, and the pause-all and resume-all loops skip other values. trackEvent still removes whatever entry is stored under the name, as it does now. It only adds "_duration" when the removed value was a timer. Any other kind of entry is handled exactly as today, and so are events with no entry at all.

All reads and writes of a timer's fields happen inside synchronized(pendingEvents), the same lock trackEvent already uses. So EventTimer needs no locking of its own, and a pause racing against a track on another thread cannot see half-updated fields. In trackEvent I read the clock before taking the lock and compute the duration inside it, so the value matches the timer's state at the moment it is removed.

startEventTimer follows trackEvent's own checks. An empty name is logged as an error and ignored. A name that fails EventValidator.isInvalidEventName gets the same warning text trackEvent uses, and the timer still starts, because trackEvent still sends such events. I also return early when isTrackingDisabled is true, as flush does, so no state builds up for a client that is not tracking. Pause, resume and cancel do not check the tracking state, because they only change timers that already exist.

The duration goes into mergedProperties after the session and custom properties are merged. If a caller also passes a "_duration" property, the timer's value overwrites it. The caller chose to start the timer, so its measurement should win. An event whose properties fail the check returns before the map is touched, so its timer keeps running until an event with that name goes through. That is probably what a caller wants, since the event was never recorded. Only "track" events read timers, which matches the existing rule that only "track" events touch pendingEvents.

Here is an example under the present lines. A caller tracks TrackEvent("level_end", {"score":3}) with no session properties. The payload's properties are {"score":3}, and no call to any timer method exists. With the new lines, suppose startEventTimer("level_end") runs when elapsedRealtime reads 10000 and the track call happens at 11534. The timer's total is 0 and it is running, so the elapsed time is 1534 ms. The properties become {"score":3,"_duration":1.534}, and the "level_end" entry is gone from pendingEvents.

A second example covers pausing. Start at 10000, pauseEventTimer at 11000, resumeEventTimer at 20000 and track at 20500. The pause stores a total of 1000, the resume moves the start to 20000, and the track adds 500. The result is "_duration":1.5, and the nine seconds in the background are left out. A track without any earlier start still gives no "_duration" key, so existing callers see the same payloads as before.

Dividing the milliseconds by 1000.0 gives seconds with millisecond precision as a JSON number. Whole seconds would be too coarse for short screens, and raw milliseconds would differ from how durations are usually reported in seconds. The value cannot be negative, because elapsedRealtime never goes backwards and resume always moves the start forward.

Some comments also need updating. The class header should mention that a tracked event with a running timer carries its elapsed time. The pendingEvents comment should say the map now holds timers that the new methods put there. The trackEvent javadoc should say when "_duration" appears. The existing statements in those comments stay true, so I add to them rather than rewrite them.

A test should pin down several things with a controllable clock or small real sleeps. A started-then-tracked event carries "_duration" and leaves no entry behind. A second track of the same name carries none. Time between pause and resume is left out. Double pause and double resume do nothing. A cancelled timer produces no key. A non-timer value placed in pendingEvents is removed by trackEvent without adding a key, and the pause-all loop leaves it alone. A start while tracking is disabled records nothing.

@@ -5,13 +5,15 @@
  * null. It also opens a second future per app key, which backs the session and state stores.
  * Subclasses supply the sender through createSender, which runs inside this constructor.
  * trackEvent reads the session store, the pending-event map and the config's launch mode to decide
- * what is sent and along which route.
+ * what is sent and along which route. A "track" event whose name has a timer in the pending-event
+ * map also carries the timer's elapsed time as "_duration", in seconds.
  */
 package app.analytics;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
@@ -48,6 +50,7 @@
     public final StateStore stateStore;
     /**
      * Keyed by event name; trackEvent removes a "track" event's entry under a lock on this map.
+     * startEventTimer stores EventTimer values here, and every access to a timer holds that lock.
      */
     public final Map pendingEvents;
     public SdkConfig config;
@@ -124,9 +127,135 @@
     }
 
     /**
+     * Starts timing the "track" event with the given name. The next trackEvent for that name
+     * reports the time elapsed since this call, minus any paused spans, as "_duration" in seconds
+     * and ends the timer. Starting a timer that already exists restarts it from zero.
+     */
+    public void startEventTimer(String eventName)
+    {
+        if(isTrackingDisabled())
+        {
+            return;
+        }
+        if(TextUtils.isEmpty(eventName))
+        {
+            Log2.error("NDStatistic.NDAnalyticsSDK", "Event name of a timer could not be empty");
+            return;
+        }
+        if(EventValidator.isInvalidEventName(eventName))
+        {
+            Log2.warn("NDStatistic.NDAnalyticsSDK", (new StringBuilder("Event name[")).append(eventName).append("] is invalid. Event name must be string that starts with English letter, and contains letter, number, and '_'. The max length of the event name is 50.").toString());
+        }
+        EventTimer timer = new EventTimer(SystemClock.elapsedRealtime());
+        synchronized(pendingEvents)
+        {
+            pendingEvents.put(eventName, timer);
+        }
+    }
+
+    /**
+     * Stops counting time for the named timer until resumeEventTimer is called. Pausing a timer
+     * that is already paused, or a name without a timer, does nothing.
+     */
+    public void pauseEventTimer(String eventName)
+    {
+        if(TextUtils.isEmpty(eventName))
+        {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized(pendingEvents)
+        {
+            Object value = pendingEvents.get(eventName);
+            if(value instanceof EventTimer)
+            {
+                ((EventTimer)value).pause(now);
+            }
+        }
+    }
+
+    /**
+     * Continues counting time for a paused timer. Resuming a running timer does nothing.
+     */
+    public void resumeEventTimer(String eventName)
+    {
+        if(TextUtils.isEmpty(eventName))
+        {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized(pendingEvents)
+        {
+            Object value = pendingEvents.get(eventName);
+            if(value instanceof EventTimer)
+            {
+                ((EventTimer)value).resume(now);
+            }
+        }
+    }
+
+    /**
+     * Pauses every timer, for example when the app moves to the background.
+     */
+    public void pauseAllEventTimers()
+    {
+        long now = SystemClock.elapsedRealtime();
+        synchronized(pendingEvents)
+        {
+            for(Iterator iterator = pendingEvents.values().iterator(); iterator.hasNext();)
+            {
+                Object value = iterator.next();
+                if(value instanceof EventTimer)
+                {
+                    ((EventTimer)value).pause(now);
+                }
+            }
+        }
+    }
+
+    /**
+     * Resumes every paused timer, for example when the app returns to the foreground.
+     */
+    public void resumeAllEventTimers()
+    {
+        long now = SystemClock.elapsedRealtime();
+        synchronized(pendingEvents)
+        {
+            for(Iterator iterator = pendingEvents.values().iterator(); iterator.hasNext();)
+            {
+                Object value = iterator.next();
+                if(value instanceof EventTimer)
+                {
+                    ((EventTimer)value).resume(now);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the named timer without tracking anything. Entries that are not timers stay.
+     */
+    public void cancelEventTimer(String eventName)
+    {
+        if(TextUtils.isEmpty(eventName))
+        {
+            return;
+        }
+        synchronized(pendingEvents)
+        {
+            if(pendingEvents.get(eventName) instanceof EventTimer)
+            {
+                pendingEvents.remove(eventName);
+            }
+        }
+    }
+
+    /**
      * Only an empty type or a failed property check drops the event; an invalid "track" name is
      * logged and the event is still sent. Any exception while building or queuing the payload is
-     * logged and swallowed, so callers never see it.
+     * logged and swallowed, so callers never see it. A "track" event whose name has a timer gets
+     * the timer's elapsed time as the "_duration" property in seconds, overriding any "_duration"
+     * the caller passed, and the timer ends.
      */
     public final void trackEvent(Event event)
     {
@@ -217,9 +346,20 @@
             JsonMerger.merge(customProperties, mergedProperties);
             if(event.type.equals("track"))
             {
+                long now = SystemClock.elapsedRealtime();
+                Object pending;
+                long durationMillis = 0L;
                 synchronized(pendingEvents)
                 {
-                    pendingEvents.remove(event.eventName);
+                    pending = pendingEvents.remove(event.eventName);
+                    if(pending instanceof EventTimer)
+                    {
+                        durationMillis = ((EventTimer)pending).getDuration(now);
+                    }
+                }
+                if(pending instanceof EventTimer)
+                {
+                    mergedProperties.put("_duration", durationMillis / 1000.0);
                 }
             }
             payload.put("properties", mergedProperties);
@@ -306,6 +446,51 @@
     }
 
 
+    /**
+     * Elapsed-time state for one event name, measured on SystemClock.elapsedRealtime so device
+     * clock changes do not affect it. Callers hold the pendingEvents lock while using it.
+     */
+    public static class EventTimer
+    {
+
+        private long startTime;
+        private long accumulated;
+        private boolean paused;
+
+        public EventTimer(long startTime)
+        {
+            this.startTime = startTime;
+        }
+
+        public void pause(long now)
+        {
+            if(!paused)
+            {
+                accumulated += now - startTime;
+                paused = true;
+            }
+        }
+
+        public void resume(long now)
+        {
+            if(paused)
+            {
+                startTime = now;
+                paused = false;
+            }
+        }
+
+        public long getDuration(long now)
+        {
+            if(paused)
+            {
+                return accumulated;
+            }
+            return accumulated + (now - startTime);
+        }
+    }
+
+
     public interface Range
     {
 
